Renaming a plan and marking it flown each spell out the same load, modify, save and return steps. Those steps should exist once, so the two operations cannot drift apart in how they treat missing plans or what they return. Behaviour stays unchanged.

Both rename and markFlown do the same thing around one small difference. Each loads the mission by id, returns null if nothing comes back, passes a modified copy to save, and returns that same copy. Only the copied field differs: name in one, lastFlownAtMs in the other. Nothing is broken today, but the null rule and the choice of return value are written out twice, so a later change to either rule has to be made in both places.

I want one private function that takes the id and a function from MissionConfig to MissionConfig, and owns the load, the null exit, the save and the return. Passing a function fits better than optional name and time parameters, because each caller keeps its own copy call and the shared part knows nothing about particular fields. It stays private, since the public operations are rename and markFlown. Their signatures remain as they are, including the default for atMs, so FlightActivity can go on calling markFlown with just an id.

The return value needs care. Both functions hand back the object they gave to save, not what save wrote. The existing comment in markFlown says updatedAtMs also moves, so the returned config probably carries the older stamp. I keep that and say so in the new function's comment, because returning the stamped config would be a visible change. A failure in save still propagates, as nothing catches it here before or after.

For a stored plan named "North", rename(id, "South") saves and returns a config named "South" under both the present and the new lines. For markFlown(id, 1000L), both give lastFlownAtMs = 1000. For an id that loads as null, both return null and never reach save. Tests should pin those three outcomes, and also that a rename leaves lastFlownAtMs alone and marking flown leaves the name alone.

@@ -69,12 +69,9 @@
     fun delete(id: String): Boolean = fileFor(id).delete()
 
     /** Rename the mission identified by [id]. Null if it does not exist. */
-    fun rename(id: String, name: String): MissionConfig? {
+    fun rename(id: String, name: String): MissionConfig? =
         // The stats are recomputed although a rename leaves the geometry unchanged.
-        val updated = load(id)?.copy(name = name) ?: return null
-        save(updated)
-        return updated
-    }
+        update(id) { it.copy(name = name) }
 
     /**
      * Clone the mission identified by [id] under a NEW id (defaulting the name to
@@ -97,10 +94,17 @@
     }
 
     /** Stamp [atMs] as the mission's last-flown time (sorts it to the top of the library). */
-    fun markFlown(id: String, atMs: Long = System.currentTimeMillis()): MissionConfig? {
+    fun markFlown(id: String, atMs: Long = System.currentTimeMillis()): MissionConfig? =
         // updatedAtMs also moves, which only matters as the tie-breaker among plans flown at the
         // same time.
-        val updated = load(id)?.copy(lastFlownAtMs = atMs) ?: return null
+        update(id) { it.copy(lastFlownAtMs = atMs) }
+
+    /**
+     * Load the mission identified by [id], apply [change] and save the result. Null if it does not
+     * exist. The returned config still has the updatedAtMs from before the save.
+     */
+    private fun update(id: String, change: (MissionConfig) -> MissionConfig): MissionConfig? {
+        val updated = load(id)?.let(change) ?: return null
         save(updated)
         return updated
     }
